The two chat fallbacks in the editor hooks each build their own "send a line to the local player if there is one" logic, and the decode result is unwrapped twice. Chat delivery should go through one path so both fallbacks stay consistent when it changes.

There are two places where the hooks fall back to chat. When the contract JSON fails to decode, openEditor checks `mc.player != null` and sends a `Component.literal` message. When a result arrives while another screen is open, onResult uses an `else if (mc.player != null)` branch and sends each problem line the same way. These are two copies of one rule: chat lines go only to an existing local player. If a maintainer later changes how those lines are delivered, for example switching to a different message call or adding a prefix, one copy is likely to be missed. openEditor also calls `result.result()` twice, once for the empty check and once to get the value.

I want a small private helper that takes the `Minecraft` instance and a string and does the null check and the send. Both fallbacks will call it. In onResult, the `else if` becomes a plain `else`, and the forEach hands each line to the helper. I am not merging the two fallbacks into a single "fail with message" method. openEditor returns early after its one message, while onResult loops over a list. A helper at the level of single lines fits both without bending either one. In openEditor I hold the decoded `Optional` in a local so it is unwrapped once.

Behaviour must not change. The player is still checked before each send. When there is no player nothing is sent, and the early return in openEditor still happens. An empty problems list still shows nothing. The comment about skipping the message when there is no local player stays true, because the helper makes that check. A test should pin down that nothing is sent with a null player and that the texts are unchanged.

Take openEditor with name `foo` where the codec fails with the message `No key x` and a player is present. Today the player gets "No se pudo abrir el contrato 'foo': No key x", and after the change the text is the same. Take onResult with another screen open, problems `["a", "b"]` and no player. Today nothing is sent. After the change the helper is called twice and sends nothing either time.

@@ -35,16 +35,16 @@
     public static void openEditor(String publishedName, boolean published, String defJson) {
         Minecraft mc = Minecraft.getInstance();
         var result = ContractDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(defJson));
+        var def = result.result();
         // On a decode failure no screen opens. The message names the contract and the codec's
         // error text, or '?' when none is present, and it is skipped when there is no local
         // player.
-        if (result.result().isEmpty()) {
-            if (mc.player != null) mc.player.sendSystemMessage(Component.literal(
-                    "No se pudo abrir el contrato '" + publishedName + "': "
-                            + result.error().map(err -> err.message()).orElse("?")));
+        if (def.isEmpty()) {
+            tellPlayer(mc, "No se pudo abrir el contrato '" + publishedName + "': "
+                    + result.error().map(err -> err.message()).orElse("?"));
             return;
         }
-        mc.setScreen(new SpecialEditorScreen(publishedName, published, result.result().get(), false));
+        mc.setScreen(new SpecialEditorScreen(publishedName, published, def.get(), false));
     }
 
     /**
@@ -55,8 +55,13 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof SpecialEditorScreen editor) {
             editor.showResult(ok, published, problems);
-        } else if (mc.player != null) {
-            problems.forEach(p -> mc.player.sendSystemMessage(Component.literal(p)));
+        } else {
+            problems.forEach(p -> tellPlayer(mc, p));
         }
     }
+
+    /** Sends one line to the local player's chat, or does nothing when there is no player. */
+    private static void tellPlayer(Minecraft mc, String text) {
+        if (mc.player != null) mc.player.sendSystemMessage(Component.literal(text));
+    }
 }
